On the video category screen, the same filter selection can show two different things. Choosing a single filter that has its own tab on the filter screen opens that tab, but reaching the same filter by removing buttons from a combined selection stays on the combined result list. Also, choosing a single filter that counts as available but has no tab lands on the "All" page, as if nothing were selected.

The content shown should depend only on which filters are selected, not on how the user got there. A single filter without a tab should show its own results.

The decision about what to show for a selection is currently spelled out in several places. onActivityResult has the whole of it: an empty selection goes to pager page 0, a single available filter goes to its tab, and anything else goes to the combined list. The click listeners on the filter buttons have a shorter version that knows only two outcomes, empty or not empty. Those versions disagree, and the user sees the disagreement.

Take tabs for filters 3 and 8 and a combined selection of [3, 8]. The user taps the button for 8. Under the present listener the button goes GONE, selectedFilterIds becomes [3], its size is 1 rather than 0, and refreshResultList runs. The screen stays on the combined list with a single button above it and the pager hidden. If the filter screen returns [3] instead, onActivityResult sees size 1, finds 3 in availableFilterIds, hides the button row and the result list, and moves the pager to the tab for 3.

I want both routes to end on that tab. The tab is the better destination, because the pager and category bar come back and the user can go on browsing. It is also what the filter screen path already does, so the button path is the one that should move.

There is a second mismatch inside the single-filter branch itself. It tests availableFilterIds.contains, then asks tabIndexOf for a position. Those are two different questions. tabIndexOf ends in return -1 when its search finds nothing, and an available filter can lack a tab, probably because the tab loop passes over filters that have no name.

Suppose 5 is available but has no tab, and the filter screen returns [5]. The contains test passes, index is -1, and pager.setCurrentItem(-1) is called. ViewPager clamps a negative item to 0, so the "All" page appears while selectedFilterIds still says [5]. With the condition asking whether tabIndexOf gives something other than -1, the same input falls through to the combined branch, and a request for filter 5 is made. Its button probably has a blank label in that case, which is still more truthful than showing everything.

The file already has applyFilters, whose comment says that it works in the same three ways as onActivityResult. That makes it the natural single home for the decision, and I do not need another method. I still have to check that its combined branch matches step for step, including updateFilterButtons before refreshResultList, because every path is about to rely on it. onActivityResult then only passes on the list it received; a missing extra arrives as null, which applyFilters turns into an empty list.

The alternative is to teach each button listener about the single-tab case. That would be a smaller change to read, but it would add another copy of the rule to code whose trouble is precisely that its copies have drifted. The next adjustment would have to be made in every one of them again.

The listener has one trap. applyFilters compares its argument with selectedFilterIds, then clears selectedFilterIds and fills it from the argument. If the click removed the id from selectedFilterIds directly and passed that same list, the comparison would find no difference and nothing would happen; were it to get past that, the clear would empty both. So the listener works on a copy, takes the button's id out of the copy, and passes the copy on. The comment on applyFilters should state that requirement.

The removal must also keep using the Object overload. btn.getTag() has the static type Object, so List.remove(Object) is chosen and the matching Integer value goes, not the element at that position. Unboxing the tag to int first would silently switch to removal by index, so I leave the tag as it is and keep a remark on it.

With a larger selection the visible result should not change. From [3, 8, 20], where 20 has no tab, removing 3 leaves [8, 20], which is a combined selection before and after. Today the tapped button hides itself and the other two stay. In the new flow updateFilterButtons relabels the first two buttons to 8 and 20 and hides the third, so the user sees the same two labels in the same order. The list is still refreshed once for the new ids. Removing 8 next leaves [20], which has no tab, so it rightly stays combined.

Because the relabelling hides surplus buttons, the listener no longer needs to set its own button to GONE. When the remaining selection goes to the pager, the whole button row becomes invisible anyway. The remark in updateFilterButtons that a click may have hidden a button stops being true, though; it is now a smaller selection that does so, and the remark should say that.

The button construction is written out twice as well. createFilterButton sets the text appearance, background, gravity, padding and click handler, and the loop in updateFilterButtons repeats all of it with the same resources and the same click logic. If I fix the listener only in createFilterButton, the buttons on screen keep the old behaviour, since the loop builds its own. So the loop should call createFilterButton and then set only the text, tag and layout as it does now.

One small difference needs care. On an empty selection the present click handlers also make filterListLayout visible, while the onActivityResult branch does not. I would rather carry that call into the no-filter branch of applyFilters than drop it. It belongs before setCurrentItem(0), so that the bar is already visible by the time a page change is reported. For the filter screen path it is probably a no-op, since the bar should normally be visible already.

A test should fix the outcome for each selection by both routes. With tabs for 3 and 8, going from [3, 8] to [3] by button and by filter screen should both leave the pager visible on the tab for 3, with the result list hidden. Removing the last button should land on page 0. An available filter without a tab should leave the pager hidden and the combined list showing. Finally, [8, 3] returned against a current [3, 8] should still do nothing, because the comparison in onActivityResult ignores order and that has to hold after the hand-over to applyFilters. The two home views only start this activity with an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * tab per filter that the intent marks as having items and that has a name. Each page loads lazily
  * in pages of 30 through loadPageIfNeeded and requestData. requestData calls VideoApi
  * asynchronously, and the response returns through a weakly held PageRequest to onDataLoaded,
- * which appends the videos and records the loaded page number in a view tag. The result of the
- * separate filter screen decides what is shown. An empty selection returns to the "All" page, and
+ * which appends the videos and records the loaded page number in a view tag. The selection comes
+ * from the separate filter screen or from removing a filter button, and it decides what is shown,
+ * the same way in both cases. An empty selection returns to the "All" page, and
  * a single filter with its own tab switches the pager to that tab. Any other selection hides the
  * pager and shows one combined result list with removable filter buttons. Per-list state lives in
  * view tags: the tab's filter id, the tab's pager index, the last loaded page and the total count.
@@ -221,8 +222,8 @@
 
         // One tab per supported filter that has a name
         int texIndex = 1;
-        // Sorting fixes the tab order. onActivityResult and applyFilters look up a filter id's
-        // pager position among the tabs built here.
+        // Sorting fixes the tab order. applyFilters looks up a filter id's pager position among the
+        // tabs built here.
         Collections.sort(availableFilterIds);
         for (int i = 0; i < availableFilterIds.size(); i++) {
             int tag = availableFilterIds.get(i).intValue();
@@ -333,54 +334,7 @@
             if (data != null) {
                 // The filter screen returns its selection under the same key it received it with;
                 // a missing list is treated as no filter.
-                List<Integer> filterIds = data.getIntegerArrayListExtra("category_filter_id");
-                if (filterIds == null) {
-                    filterIds = new ArrayList<Integer>();
-                }
-                String.format("check filter (to %s : from %s)",
-                        Arrays.toString(filterIds.toArray()), Arrays.toString(selectedFilterIds.toArray()));
-
-                // The comparison ignores order, so a returned [5,3] against a current [3,5] counts
-                // as unchanged and nothing is reloaded.
-                if (filterIds.size() != selectedFilterIds.size() || !selectedFilterIds.containsAll(filterIds)) {
-                    selectedFilterIds.clear();
-                    selectedFilterIds.addAll(filterIds);
-                    if (selectedFilterIds.size() == 0) {
-                        // No filter: back to the category pages
-                        selectedFilterGroup.setVisibility(View.INVISIBLE);
-                        selectedFilterScrollView.setVisibility(View.INVISIBLE);
-                        if (resultListView != null) {
-                            resultListView.setVisibility(View.INVISIBLE);
-                        }
-                        pager.setVisibility(View.VISIBLE);
-                        categoryLayout.setVisibility(View.VISIBLE);
-                        pager.setCurrentItem(0);
-                    } else if (selectedFilterIds.size() == 1 && availableFilterIds.contains(selectedFilterIds.get(0))) {
-                        // A single filter that has its own tab: switch to that page
-                        int index = tabIndexOf(selectedFilterIds.get(0));
-                        selectedFilterGroup.setVisibility(View.INVISIBLE);
-                        selectedFilterScrollView.setVisibility(View.INVISIBLE);
-                        if (resultListView != null) {
-                            resultListView.setVisibility(View.INVISIBLE);
-                        }
-                        pager.setVisibility(View.VISIBLE);
-                        categoryLayout.setVisibility(View.VISIBLE);
-                        pager.setCurrentItem(index);
-                    } else {
-                        // Combined filters: show the separate result list
-                        categoryLayout.setVisibility(View.INVISIBLE);
-                        pager.setVisibility(View.INVISIBLE);
-                        selectedFilterGroup.setVisibility(View.VISIBLE);
-                        selectedFilterScrollView.setVisibility(View.VISIBLE);
-                        if (resultListView != null) {
-                            resultListView.setVisibility(View.VISIBLE);
-                        }
-                        updateFilterButtons();
-                        // Builds the result list on first use and reloads page 1 for the new set
-                        // of ids.
-                        refreshResultList();
-                    }
-                }
+                applyFilters(data.getIntegerArrayListExtra("category_filter_id"));
             }
         }
     }
@@ -495,28 +449,18 @@
         btn.setPadding((int) (VideoCategoryListActivity.this.getResources().getDimension(R.dimen.margin_30)), 0,
                 (int) (VideoCategoryListActivity.this.getResources().getDimension(R.dimen.margin_90)), 0
         );
-        // Removing the button's filter leaves the combined list when none are left; otherwise the
-        // list is reloaded with the remaining ids.
+        // Removing the button's filter counts as a new selection, so the remaining ids are shown
+        // the same way as if the filter screen had returned them.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn.setVisibility(View.GONE);
-                // getTag() returns Object, so ArrayList.remove(Object) is chosen and the matching
+                // A copy, because applyFilters compares its argument with selectedFilterIds and
+                // then refills that list from it.
+                List<Integer> remainingIds = new ArrayList<Integer>(selectedFilterIds);
+                // getTag() returns Object, so List.remove(Object) is chosen and the matching
                 // Integer value is removed, not the element at that index.
-                selectedFilterIds.remove(btn.getTag());
-                if (selectedFilterIds.size() == 0) {
-                    filterListLayout.setVisibility(View.VISIBLE);
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    pager.setVisibility(View.VISIBLE);
-                    selectedFilterGroup.setVisibility(View.INVISIBLE);
-                    selectedFilterScrollView.setVisibility(View.INVISIBLE);
-                    if (resultListView != null) {
-                        resultListView.setVisibility(View.INVISIBLE);
-                    }
-                    pager.setCurrentItem(0);
-                } else {
-                    refreshResultList();
-                }
+                remainingIds.remove(btn.getTag());
+                applyFilters(remainingIds);
             }
 
         });
@@ -538,7 +482,7 @@
             Button btn = (Button) selectedFilterGroup.getChildAt(i);
             int filterId = selectedFilterIds.get(i);
             btn.setText(filterNames.get(filterId));
-            // Made visible again because a click may have set this button to GONE.
+            // Made visible again because a smaller selection may have set this button to GONE.
             btn.setVisibility(View.VISIBLE);
             // The tag is the filter id that a click on this button removes from selectedFilterIds.
             btn.setTag(selectedFilterIds.get(i));
@@ -554,40 +498,7 @@
             lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 
             for (int i = count; i < selectedFilterIds.size(); i++) {
-                final Button btn = new Button(VideoCategoryListActivity.this);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    btn.setTextAppearance(R.style.video_detail_info_actors_text_textstyle);
-                } else {
-                    btn.setTextAppearance(VideoCategoryListActivity.this, R.style.video_detail_info_actors_text_textstyle);
-                }
-                btn.setBackgroundResource(R.drawable.btn_video_filter_active_selector);
-                btn.setGravity(Gravity.CENTER_VERTICAL);
-                btn.setPadding((int) (getResources().getDimension(R.dimen.margin_30)), 0, (int) (getResources().getDimension(R.dimen.margin_90)), 0);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides itself at once. updateFilterButtons makes it visible again if it
-                        // is reused for a later selection.
-                        btn.setVisibility(View.GONE);
-                        // As in createFilterButton, the Object overload of remove is used, so the
-                        // filter id value is removed rather than an index.
-                        selectedFilterIds.remove(btn.getTag());
-                        if (selectedFilterIds.size() == 0) {
-                            filterListLayout.setVisibility(View.VISIBLE);
-                            categoryLayout.setVisibility(View.VISIBLE);
-                            pager.setVisibility(View.VISIBLE);
-                            selectedFilterGroup.setVisibility(View.INVISIBLE);
-                            selectedFilterScrollView.setVisibility(View.INVISIBLE);
-                            if (resultListView != null) {
-                                resultListView.setVisibility(View.INVISIBLE);
-                            }
-                            pager.setCurrentItem(0);
-                        } else {
-                            refreshResultList();
-                        }
-                    }
-
-                });
+                Button btn = createFilterButton();
                 int tag = selectedFilterIds.get(i);
                 btn.setText(filterNames.get(tag));
                 btn.setTag(selectedFilterIds.get(i));
@@ -812,9 +723,11 @@
     }
 
     /**
-     * Applies a filter selection in the same three ways as onActivityResult: no filter, a single
-     * filter with its own tab, or a combined list. Nothing happens when the ids match the current
-     * selection regardless of order.
+     * Decides what is shown for a filter selection, whether it comes from the filter screen or from
+     * removing a filter button: no filter, a single filter with its own tab, or a combined list.
+     * Nothing happens when the ids match the current selection regardless of order. The argument
+     * must not be selectedFilterIds itself, which is cleared and refilled here; null means no
+     * filter.
      */
     private void applyFilters(List<Integer> filterIds) {
         if (filterIds == null) {
@@ -835,8 +748,9 @@
                 }
                 pager.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.VISIBLE);
+                filterListLayout.setVisibility(View.VISIBLE);
                 pager.setCurrentItem(0);
-            } else if (selectedFilterIds.size() == 1 && availableFilterIds.contains(selectedFilterIds.get(0))) {
+            } else if (selectedFilterIds.size() == 1 && tabIndexOf(selectedFilterIds.get(0)) != -1) {
                 // A single filter that has its own tab: switch to that page
                 int index = tabIndexOf(selectedFilterIds.get(0));
                 selectedFilterGroup.setVisibility(View.INVISIBLE);
